The lines above and below a label row can only be chosen through the XML attribute when the view is inflated. Code that builds rows or reuses one at runtime cannot switch between both lines, top only, or bottom only. It also cannot read which choice is active.

Today the constructor reads `lineType` from the styleable loop, defaulting to 0. It then runs an if/else chain inline that sets the visibility of `mLineTop` and `mLineBottom`. The chain is 0 for both visible, 1 for top only, and anything else for bottom only. Because that chain lives only in the constructor, there is no way to change the lines afterwards. A view created in code, as the test does with a built attribute set, is stuck with both lines. The label and tip texts already have public setters, so line type is the odd one out.

The least disruptive fix is to lift the existing chain into a public `setLineType(int)` and have the constructor call it with the value it read. I end the constructor right after that call and reuse the existing if/else body and closing brace as the body of the new method. The mapping of values to visibilities is untouched, so XML-configured views behave exactly as before. The setter stores the value into `lineType` before branching, so the field always reflects what is shown. I also add a small `getLineType()` so callers can query the current mode, for example before toggling. I prefer this over adding separate show/hide methods for each line: the three-way mode is already the view's vocabulary, and separate toggles could produce a "neither line" state the attribute never allows.

The views are looked up right after inflation, before the attribute loop, so they are non-null by the time the constructor calls the setter. No extra guard is needed beyond what the constructor already assumed. Values other than 0 and 1 keep falling into the bottom-only branch, including negatives, just as with the attribute today.

For example, with no attributes, `lineType` stays 0 and both lines are visible, both now and after the change. Calling `setLineType(1)` afterwards is new: it hides `mLineBottom`, keeps `mLineTop` visible, and `getLineType()` returns 1. `setLineType(2)` gives top GONE and bottom VISIBLE. A test should cover the default, each of those three values, and switching back to 0 restoring both lines.

@@ -79,8 +79,16 @@
         setLabelText(labelText);
         setLabelTipText(tipText);
         
-        // A lineType of 0 shows both lines and 1 shows only the top; any other value, for example
-        // 2, shows only the bottom.
+        setLineType(lineType);
+	}
+	
+	/**
+	 * A type of 0 shows both lines and 1 shows only the top; any other value, for example 2,
+	 * shows only the bottom. May be called at any time after construction.
+	 */
+	public void setLineType(int type)
+	{
+		lineType = type;
         if (lineType == 0)        
         {
         	mLineTop.setVisibility(VISIBLE);
@@ -108,6 +116,11 @@
 		}
 	}
 	
+	public int getLineType()
+	{
+		return lineType;
+	}
+	
 	public void setLabelTipText(String textStr)
 	{
 		if (isTipEnable && mLabelTip != null && textStr != null)
